When the package selection screen cannot be set up, its log gives too little to act on. It names only the first missing view, so several gaps surface one run at a time, and if that view's id has no resource name, the report itself crashes. A plan row without its text view fails with a bare NullPointerException, and opening, closing or ignored clicks leave no trace. One run should show everything that is missing, with ids that have no name still reported, and should record what each click did. A working screen must look and behave as it does today.

The weak spot is the end of onCreate. That code is reached only when one of the required lookups returned null, and it calls ErrorLogger.log with a fixed prefix plus the resource name of missingId. missingId holds a single id, the one where the lookups stopped. The activity is then left without a content view, so this one message is all a developer has to explain an empty screen.

The first problem is coverage. If the layout lacks two required views, the log mentions only the earlier one. Somebody restores that view, runs the screen again and meets the next message. The inflated view is still at hand at this point, so nothing prevents the code from checking every required id and reporting them together.

The second problem is more awkward. The message is built with view.resources.getResourceName(missingId), and getResourceName throws Resources.NotFoundException for an id that the packaged resources do not contain. The ids are plain numbers, and a number that no longer matches the resources is a likely reason for a lookup to return null. In that case the report throws before it says anything about a required view. I want a small helper, describeResource, that returns the resource name when there is one and otherwise the id in hexadecimal.

Take a layout that lacks the views 2131363280 and 2131364084, both of which have names. At present the message is "Missing required view with ID: " followed by the name of 2131363280, and the other view goes unmentioned. With the new code an error entry says that the layout lacks 2 of 13 required views and lists both names, and the ErrorLogger message then follows with the same text as today. If 2131363280 has no resource name, the present line throws Resources.NotFoundException. The new code writes "unresolved resource 0x7f0a05d0" in that position and carries on.

That last case is a visible change, and I accept it deliberately. An id without a name now ends in a logged failure and an unbound screen, exactly as an id with a name already does, instead of a crash raised by the logging code. The two kinds of missing view should not behave differently merely because one of them is harder to describe.

To check every view I need the ids as data, so I put them in REQUIRED_VIEW_IDS in a companion object, in lookup order. This duplicates numbers that onCreate also uses, which is a real cost. The alternative is to rebuild the lookups around a list, but they probably differ in the types they cast to, and rewriting the path that a healthy screen depends on is too much risk for better logging. The array is read only when setup has already failed, so a stale entry can distort a log line but cannot break the screen. The comment on it says that both places must change together.

logMissingViews uses root.findViewById, while onCreate goes through ViewFinder, which probably searches the same tree. To make sure that the two reports cannot contradict each other, the filter always includes firstMissingId, whatever findViewById says about it. The list therefore has at least one entry, and its count is never zero. I call this method before ErrorLogger.log, so the full list is written regardless of what ErrorLogger does with its message.

The plan rows have a similar gap. The row code applies !! to the result of findViewById for R.id.middleText, so a row layout without that view throws a NullPointerException with no indication of which layout or entry was involved. I keep the exception type, because a row without its text view is still a programming error, but I give it a message. For the first of six entries it reads "Row layout", then the name of layout 2131558800, then "has no middleText view, plan entry at index 0 of 6". The comment that explains !! has to change with it.

In onClick, the breakdown panel gets either the pixel height taken from dimension 2131165840 or WRAP_CONTENT, and nothing records which one was chosen. A complaint that the panel is cut off or too tall comes down to the row count and that height, so I log both at debug level when the panel opens. WRAP_CONTENT is printed as -2, and a short comment explains that. With three rows and a dimension that resolves to 480 pixels, the entry reads "Payment breakdown expanded: rows=3, height=480". Closing the panel writes its own debug entry.

After the breakdown branch, onClick has nothing that deals with any other view, so such a click disappears silently. I add an else branch that only writes a warning with the view's resource name. A view without an id has the value -1, and describeResource turns that into "unresolved resource 0xffffffff" instead of throwing. A null view is reported as such. No click starts doing anything new beyond the log entry.

I use android.util.Log for the new entries, because ErrorLogger is probably meant for failures and an opened panel is not one. The tag is "PackageSelection", since the full class name has 24 characters and older Android versions reject tags longer than 23. The messages contain resource names, counts and a height, but no payment titles or values. PlanListAdapter and PositionClickListener cast to PackageSelectionActivity, and those casts keep working because the class keeps its name and everything I add to it is private, apart from the companion object itself.

A test should inflate a layout that lacks two required views and check that the error entry names both, in lookup order, with the count 2 of 13, and that the ErrorLogger text is unchanged. A second case should use an id without a resource name and check that onCreate does not throw and that the hexadecimal form appears. For onClick, it is enough to check that opening and closing still set the same visibility and rotation, and that an unrelated view changes nothing except the log.

@@ -3,7 +3,8 @@
  * second container built from the same feature strings, a collapsible payment breakdown and a
  * Compose button that opens MySubscriptionActivity. onCreate checks every required child in a
  * fixed chain of lookups. It binds and shows the screen only when all of them are present, and
- * otherwise logs the first missing resource name. The feature strings and the payment rows are
+ * otherwise logs the first missing resource name and the full list of missing views. The feature
+ * strings and the payment rows are
  * hard-coded in onCreate, with every amount set to RM 0.00 and the total to 0.00.
  * paymentDetailsList is filled there and read again by onClick to decide how tall the expanded
  * breakdown may grow.
@@ -12,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,30 @@
 import unnamed.ViewFinder
 
 class PackageSelectionActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val TAG = "PackageSelection"
+
+        /**
+         * Views that onCreate requires, in the order it looks them up. Only the missing-view log
+         * reads this, so an id that changes in that chain has to be changed here too.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361895,
+            2131361983,
+            2131362187,
+            2131362202,
+            2131362714,
+            2131363085,
+            2131363280,
+            2131363341,
+            2131363503,
+            2131363609,
+            2131363625,
+            2131364084,
+            2131364230
+        )
+    }
+
     /**
      * Assigned only on the success path of onCreate; the click listener is registered on a binding
      * view after this, so onClick never runs before it is set.
@@ -202,10 +229,12 @@
                                                                 val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                                                                 for (i in planList.indices) {
                                                                     val itemView = layoutInflater.inflate(2131558800, null)
-                                                                    // The !! asserts that every row layout contains
-                                                                    // middleText; a row without it throws a
-                                                                    // NullPointerException here.
-                                                                    val textView = itemView.findViewById<AppCompatTextView>(R.id.middleText)!!
+                                                                    // Every row layout has to contain middleText; a row
+                                                                    // without it throws a NullPointerException that
+                                                                    // names the layout and the plan entry.
+                                                                    val textView = itemView.findViewById<AppCompatTextView>(R.id.middleText)
+                                                                        ?: throw NullPointerException("Row layout " + describeResource(2131558800) +
+                                                                            " has no middleText view, plan entry at index " + i + " of " + planList.size)
                                                                     // Each entry is trimmed and then parsed as HTML
                                                                     // (flag 0 is the legacy mode), so any markup in an
                                                                     // entry is rendered rather than shown literally.
@@ -260,9 +289,35 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, naming the view at missingId; the activity is
-        // left without a content view.
-        ErrorLogger.log("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup returned null; the activity is left without a content view.
+        // The lookups stop at missingId, so the full list of missing views is logged as well.
+        logMissingViews(view, missingId)
+        ErrorLogger.log("Missing required view with ID: " + describeResource(missingId))
+    }
+
+    /**
+     * Logs every required view that is absent from the inflated layout, so that one run shows all
+     * the gaps and not only firstMissingId, where the lookups in onCreate stopped.
+     */
+    private fun logMissingViews(root: View, firstMissingId: Int) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id == firstMissingId || root.findViewById<View>(id) == null
+        }
+        Log.e(TAG, "Screen not bound: layout " + describeResource(2131558532) + " lacks " +
+                missingIds.size + " of " + REQUIRED_VIEW_IDS.size + " required views: " +
+                missingIds.joinToString { describeResource(it) })
+    }
+
+    /**
+     * Names a resource for log and exception messages. An id without a resource name is given in
+     * hexadecimal, so that building a message never throws.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved resource 0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -291,11 +346,19 @@
                     } else {
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     }
+                    // A logged height of -2 is WRAP_CONTENT; any other value is in pixels.
+                    Log.d(TAG, "Payment breakdown expanded: rows=" + paymentDetailsList.size +
+                            ", height=" + layoutParams.height)
                 } else {
                     (binding.imageB as AppCompatImageView).rotation = 360f
                     (binding.textD as ScrollView).visibility = View.GONE
+                    Log.d(TAG, "Payment breakdown collapsed")
                 }
             }
+            else -> {
+                // No other view has an action here; the click is only recorded.
+                Log.w(TAG, "Click ignored from " + (v?.let { describeResource(it.id) } ?: "a null view"))
+            }
         }
     }
 
